The order tests rarely show that the right order is involved. The history case only counts rows, so a search or filter that keeps the wrong order still passes. The details, tracking and chat cases work with a single order, and the way to the tracking screen always takes the top row, whichever order the case asked for. We want these cases to prove which order is listed, opened, cancelled, followed and chatted about when a newer one sits above it, and that a cancelled order offers no action. Keep every existing check.

The history case places two orders, one from 1 December in status 1 and one from 2 December in status 3, and then asserts only the adapter's item count: 2 on opening, 1 after typing "apple", 1 after applying the filter. A count says how many orders survive, not which. The case is meant to show that the search keeps the matching order and the filter keeps the cancelled one, and neither is really checked.

The second weakness sits in the helper that opens the tracking screen. It receives an order as a parameter, yet it lays out the history list and takes the child at index 0. With one order in the list that is the same thing. With two, it opens whichever is on top, and nothing at that point complains. Any case that wants a second order in play is therefore misled by its own set-up.

The cases for cancelling from the details, following the driver and chatting each place exactly one order. A screen that took its order from the first entry in the list, or reacted to messages about any order, would satisfy all of them. The useful situation is the ordinary one where a user has a newer order above the one they care about, so I build the work around that.

For the history list I want an assertion that takes the expected orders from the top down, checks the item count first, and then checks that each row contains the expected order's number. The count stays, so nothing is loosened. The text of the rows comes from the same driver helper that the chat case already applies to its list, so I do not need another way of reading a screen.

Take the search for "apple". Suppose the app wrongly kept the order with the pharmacy product. The present line compares 1 with 1 and passes. The new one also compares 1 with 1, then looks for the apple order's number in the first row, does not find it, and fails with the rows printed. On opening, the new check wants the 2 December order first and the 1 December order second, while the present count of 2 is equally happy with them reversed.

I also check the list after the search field is cleared. The present case clears it and goes straight on to the filter, so if the cleared search never brought both orders back, the failure would surface later, at the filter, looking like a filter problem. Expecting both orders there puts the failure where it belongs. This relies on the app asking again on empty text, which it probably does, since the filter step that follows already expects an order that does not match "apple".

For finding a row I prefer the order's number over a row index passed by each case. An index would spread knowledge of the sort order through cases that have nothing to do with sorting, and the order is already a parameter of the helper. The lookup reads the rows, picks the one with the number, and returns the view at that position. If there is none it throws an AssertionError naming the number and the rows, which says far more than a null view would.

With two orders placed, the present tracking helper given the older one clicks the button in row 0, which belongs to the newer one. The new lookup skips row 0, because its text lacks the number, and returns row 1. With a single order it returns row 0, so cases that place only one order still reach the same row. The status helper goes through the tracking helper and gains the same precision without any change of its own.

The second order needs its own fixture. It belongs to the same user, is dated 2 December against the grocery order's 1 December, and carries a different product and store so that the two can be told apart by text. For status 5 it also gets a driver, as the grocery order does, so that both are plausibly on their way. I place it after the grocery order, so it is the newer one both by date and by insertion.

Two new cases use it for plain navigation. One opens the details from the lower row and requires that order's number and product while refusing the other's. The other goes on to the status screen and compares the store order numbers the same way. The negative halves matter, because a screen that mixed both orders would otherwise pass.

Cancelling from the details gets the newer order in place rather than a separate case, since the flow is long and only its target is in question. The row's header is clicked through the lookup both before and after the cancellation, and the newer order must still have status 1. If the cancellation went to the top order instead, the existing check for status 3 would fail, and if it hit both, the new check would.

A cancelled order offering no action needs some care. The button may be hidden itself, or something that holds it may be, and I do not want to tie the case to one of those. So I read the action as the button's text only when everything from the button up to its row is visible, and as empty text otherwise. To keep this from passing vacuously, an order in status 9 in the same list must offer "Reorder" through the same reading.

For tracking, I send the open order's position with a time of 420 and expect "07 mins", then another order's with 900, and require the shown time and coordinates not to move. Silence alone would prove little, since a lost connection looks the same, so a third message for the open order with 180 must then move the driver and show "03 mins". That text follows from 420 giving "07 mins" if the value is in seconds, as it appears to be. The existing single-order case keeps its coordinates and its tolerance of 1e-6.

The chat case gets a message on the other order's topic just before the one on its own. The existing wait for "At the gate" then also gives the stray message time to arrive, and the final check refuses it. Because both the position and the chat message are now published more than once, I build each payload in one place, with the same topics, field names and constant values as today. What still has to be confirmed by a run is that a send-package row prints the order's number like the others, which I expect since the lookup depends on it.

@@ -1,6 +1,7 @@
 package com.hasa.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,22 @@
         AppDriver driver = AppDriver.signedIn("Ada", "9876543210");
         Store store = StubServer.start().getStore();
         String owner = store.findUser("mobile", "9876543210").get("userId").getAsString();
-        placeOrder(store, owner, "Fresh Mart", "Red Apples", "2026-12-01T10:00:00Z", 1);
-        placeOrder(store, owner, "City Pharmacy", "Paracetamol", "2026-12-02T10:00:00Z", 3);
+        JsonObject apples = placeOrder(store, owner, "Fresh Mart", "Red Apples", "2026-12-01T10:00:00Z", 1);
+        JsonObject medicine = placeOrder(store, owner, "City Pharmacy", "Paracetamol", "2026-12-02T10:00:00Z", 3);
         driver.settle(2000);
         driver.tap("historyFragment");
         driver.settle(2000);
 
         RecyclerView orders = (RecyclerView) driver.find("rvHistory");
-        assertEquals(2, orders.getAdapter().getItemCount());
+        assertOrders(orders, medicine, apples);
 
         driver.type("etHomeSearch", "apple");
         driver.settle(1500);
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertOrders(orders, apples);
 
         driver.type("etHomeSearch", "");
         driver.settle(1500);
+        assertOrders(orders, medicine, apples);
         Activity main = driver.current();
         driver.tap("ivAction");
         driver.settle(1000);
@@ -71,7 +73,7 @@
         Intent request = driver.started.get(driver.started.size() - 1);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         driver.settle(1500);
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertOrders(orders, medicine);
     }
 
     /**
@@ -101,6 +103,31 @@
     }
 
     /**
+     * With two orders in the orders tab, a tap on the lower row's header opens that order's details:
+     * its number and product show, those of the newer order above it do not.
+     */
+    @Test
+    public void orderBelowANewerOneOpensItsOwnDetails() throws Exception {
+        AppDriver driver = AppDriver.signedIn("User", "9876500091");
+        JsonObject order = groceryOrder("9876500091", 1);
+        JsonObject newer = newerOrder("9876500091", 1);
+        driver.tap("historyFragment");
+        pass(driver);
+
+        assertOrders((RecyclerView) driver.find("rvHistory"), newer, order);
+        orderRow(driver, order).findViewById(R.id.orderHeaderLayout).performClick();
+        pass(driver);
+
+        assertEquals("HistoryOrderDetailActivity", driver.current().getClass().getSimpleName());
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Order no. " + orderId(order)));
+        assertFalse(screen, screen.contains(orderId(newer)));
+        String products = AppDriver.rows((RecyclerView) driver.find("recyclerViewThree")).toString();
+        assertTrue(products, products.contains("Bananas 1 kg"));
+        assertFalse(products, products.contains("Rye Bread"));
+    }
+
+    /**
      * An order placed in the send-package service (store type 9) whose products all carry status 9
      * (counted as cancelled, as 3 is) offers "Reorder" in the orders tab: the tap puts its products
      * back in the server's cart and opens the cart. A cancelled order (3) offers no action.
@@ -122,6 +149,24 @@
         Store store = StubServer.start().getStore();
         String cart = store.where("carts", "ownerId", store.findUser("mobile", "9876500018").get("userId").getAsString()).toString();
         assertTrue(cart, cart.contains("\"6400000000000000000000f1\":2"));
+    }
+
+    /**
+     * A cancelled send-package order (3) offers no action in the orders tab, also when the order
+     * listed above it (9) offers "Reorder".
+     */
+    @Test
+    public void cancelledOrderOffersNoActionBelowOneThatOffersReorder() throws Exception {
+        AppDriver driver = AppDriver.signedIn("User", "9876500092");
+        JsonObject cancelled = groceryOrder("9876500092", 3);
+        cancelled.addProperty("storeType", "9");
+        JsonObject reorderable = newerOrder("9876500092", 9);
+        reorderable.addProperty("storeType", "9");
+        driver.tap("historyFragment");
+        pass(driver);
+
+        assertEquals("Reorder", offeredAction(orderRow(driver, reorderable)));
+        assertEquals("", offeredAction(orderRow(driver, cancelled)));
     }
 
     /**
@@ -263,16 +308,17 @@
     /**
      * The order details (the orders tab, the order's header) offer to cancel the order: the cancel
      * screen takes a reason from the server's and confirms; the server keeps the order cancelled,
-     * the details close, and opened again they show its products cancelled.
+     * the details close, and opened again they show its products cancelled. The newer order listed
+     * above it stays as it was.
      */
     @Test
     public void cancellingFromTheOrderDetailsCancelsTheOrder() throws Exception {
         AppDriver driver = AppDriver.signedIn("Ada", "9876500052");
         JsonObject order = groceryOrder("9876500052", 1);
-        driver.tap("historyFragment");
-        pass(driver);
-        driver.screen();
-        driver.tap("orderHeaderLayout");
+        JsonObject newer = newerOrder("9876500052", 1);
+        driver.tap("historyFragment");
+        pass(driver);
+        orderRow(driver, order).findViewById(R.id.orderHeaderLayout).performClick();
         pass(driver);
         assertEquals("HistoryOrderDetailActivity", driver.current().getClass().getSimpleName());
         assertTrue(driver.screen(), driver.screen().contains("tvCancelOrder AppCompatTextView \"Cancel order\""));
@@ -290,9 +336,9 @@
         pass(driver);
 
         assertEquals(3, order.get("status").getAsInt());
+        assertEquals(1, newer.get("status").getAsInt());
         assertEquals("MainActivity", driver.current().getClass().getSimpleName());
-        driver.screen();
-        driver.tap("orderHeaderLayout");
+        orderRow(driver, order).findViewById(R.id.orderHeaderLayout).performClick();
         pass(driver);
         assertTrue(driver.screen(), driver.screen().contains("tvStatus AppCompatTextView \"Cancelled\""));
     }
@@ -320,14 +366,49 @@
         JsonObject order = groceryOrder("9876500014", 5);
         openTracking(driver, order);
 
-        publish("orderTracking/" + storeOrderId(order), "{\"orderId\":\"" + storeOrderId(order) + "\",\"status\":5,"
-                + "\"statusCode\":\"5\",\"statusCount\":1,\"latitude\":12.9801,\"longitude\":77.6012,\"distance\":1200,\"eta\":\"420\"}");
-        pass(driver);
-
-        assertEquals("07 mins", ((TextView) driver.find("tvEta")).getText().toString());
-        LatLng at = (LatLng) AppDriver.field(trackViewModel(driver), "driverLatLng");
-        assertEquals(12.9801, at.latitude, 1e-6);
-        assertEquals(77.6012, at.longitude, 1e-6);
+        publishPosition(order, 12.9801, 77.6012, "420");
+        pass(driver);
+
+        assertDriverAt(driver, 12.9801, 77.6012, "07 mins");
+    }
+
+    /**
+     * With two orders on their way, the tracking screen of the lower one follows that order only:
+     * a position published for the other order changes nothing, and the next one published for its
+     * own order moves the driver again.
+     */
+    @Test
+    public void trackingScreenIgnoresThePositionOfAnotherOrder() throws Exception {
+        AppDriver driver = AppDriver.signedIn("User", "9876500093");
+        JsonObject order = groceryOrder("9876500093", 5);
+        JsonObject newer = newerOrder("9876500093", 5);
+        openTracking(driver, order);
+
+        publishPosition(order, 12.9801, 77.6012, "420");
+        pass(driver);
+        assertDriverAt(driver, 12.9801, 77.6012, "07 mins");
+
+        publishPosition(newer, 12.9352, 77.6245, "900");
+        pass(driver);
+        assertDriverAt(driver, 12.9801, 77.6012, "07 mins");
+
+        // Still listening: the silence above is not a lost connection.
+        publishPosition(order, 12.9755, 77.6051, "180");
+        pass(driver);
+        assertDriverAt(driver, 12.9755, 77.6051, "03 mins");
+    }
+
+    /** The status screen reached from the lower of two orders shows that order's number, not the newer one's. */
+    @Test
+    public void statusScreenOfTheLowerOrderShowsThatOrder() throws Exception {
+        AppDriver driver = AppDriver.signedIn("User", "9876500094");
+        JsonObject order = groceryOrder("9876500094", 1);
+        JsonObject newer = newerOrder("9876500094", 1);
+        openStatus(driver, order);
+
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("\"" + storeOrderId(order) + "\""));
+        assertFalse(screen, screen.contains(storeOrderId(newer)));
     }
 
     /** The tracking screen's order items fold away at a tap on their header and open again at the next. */
@@ -352,16 +433,19 @@
     public void chatWithTheDriverShowsTheirMessagesAndSendsTheReply() throws Exception {
         AppDriver driver = AppDriver.signedIn("Ada", "9876500015");
         JsonObject order = groceryOrder("9876500015", 5);
+        JsonObject newer = newerOrder("9876500015", 5);
         openTracking(driver, order);
 
         driver.tap("chatLayout.btnChat");
         pass(driver);
         assertEquals("ChattingActivity", driver.current().getClass().getSimpleName());
-        publish("chat/" + storeOrderId(order), "{\"data\":{\"messageId\":\"m1\",\"chatId\":\"" + storeOrderId(order)
-                + "\",\"senderId\":\"7200000000000000000000a1\",\"message\":\"At the gate\",\"timestamp\":1797380000}}");
+        // A message in the other order's chat, which this screen must not show.
+        publishMessage(newer, "m0", "At the other door");
+        publishMessage(order, "m1", "At the gate");
         driver.settleUntil(10000, () -> AppDriver.rows((RecyclerView) driver.find("rcvChatMsg")).toString().contains("At the gate"));
         String shown = AppDriver.rows((RecyclerView) driver.find("rcvChatMsg")).toString();
         assertTrue(shown, shown.contains("At the gate"));
+        assertFalse(shown, shown.contains("At the other door"));
         driver.type("etMsg", "Coming down");
         driver.tap("ivChat");
         pass(driver);
@@ -433,6 +517,58 @@
         return order;
     }
 
+    /**
+     * A second order of the user of this number, placed a day after the grocery order and so listed
+     * above it: two loaves of bread from another store, in the given status; on its way (5) it has
+     * the same driver.
+     */
+    private static JsonObject newerOrder(String mobile, int status) throws Exception {
+        Store store = StubServer.start().getStore();
+        String owner = store.findUser("mobile", mobile).get("userId").getAsString();
+        JsonObject order = placeOrder(store, owner, "Corner Shop", "Rye Bread", "2026-12-02T10:00:00Z", status);
+        if (status == 5) {
+            order.addProperty("driverId", "7200000000000000000000a1");
+        }
+        return order;
+    }
+
+    /** Checks that the orders tab's list holds exactly these orders, from the top down. */
+    private static void assertOrders(RecyclerView orders, JsonObject... expected) throws Exception {
+        assertEquals(expected.length, orders.getAdapter().getItemCount());
+        List<String> rows = AppDriver.rows(orders);
+        assertEquals(rows.toString(), expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).contains(orderId(expected[i])));
+        }
+    }
+
+    /** The order's row in the orders tab, found by the order's number wherever it is listed. */
+    private static View orderRow(AppDriver driver, JsonObject order) throws Exception {
+        RecyclerView orders = (RecyclerView) driver.find("rvHistory");
+        List<String> rows = AppDriver.rows(orders);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(orderId(order))) {
+                return AppDriver.layOut(orders).getLayoutManager().findViewByPosition(i);
+            }
+        }
+        throw new AssertionError("No row of order " + orderId(order) + " in " + rows);
+    }
+
+    /** What the row's action button says; empty when the button, or what holds it in the row, is hidden. */
+    private static String offeredAction(View row) {
+        TextView action = row.findViewById(R.id.trackOrderText);
+        for (View at = action; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return action.getText().toString();
+    }
+
+    private static String orderId(JsonObject order) {
+        return order.get("orderId").getAsString();
+    }
+
     private static String storeOrderId(JsonObject order) {
         return order.getAsJsonArray("storeOrders").get(0).getAsJsonObject().get("storeOrderId").getAsString();
     }
@@ -449,7 +585,7 @@
     private static void openTracking(AppDriver driver, JsonObject order) throws Exception {
         driver.tap("historyFragment");
         pass(driver);
-        RecyclerView stores = AppDriver.layOut((RecyclerView) driver.find("rvHistory")).getChildAt(0).findViewById(R.id.storeOrdersRecycler);
+        RecyclerView stores = orderRow(driver, order).findViewById(R.id.storeOrdersRecycler);
         AppDriver.layOut(stores).getChildAt(0).findViewById(R.id.trackOrderText).performClick();
         pass(driver);
         assertEquals("TrackOrderActivity", driver.current().getClass().getSimpleName());
@@ -459,6 +595,27 @@
 
     private static Object trackViewModel(AppDriver driver) throws Exception {
         return ((kotlin.Lazy<?>) AppDriver.field(driver.current(), "viewModel$delegate")).getValue();
+    }
+
+    /** Checks where the tracking screen on top has the driver, and the time to arrive it shows. */
+    private static void assertDriverAt(AppDriver driver, double latitude, double longitude, String eta) throws Exception {
+        assertEquals(eta, ((TextView) driver.find("tvEta")).getText().toString());
+        LatLng at = (LatLng) AppDriver.field(trackViewModel(driver), "driverLatLng");
+        assertEquals(latitude, at.latitude, 1e-6);
+        assertEquals(longitude, at.longitude, 1e-6);
+    }
+
+    /** Publishes the driver's position and time to arrive (in seconds) for the order's store order. */
+    private static void publishPosition(JsonObject order, double latitude, double longitude, String eta) throws Exception {
+        publish("orderTracking/" + storeOrderId(order), "{\"orderId\":\"" + storeOrderId(order) + "\",\"status\":5,"
+                + "\"statusCode\":\"5\",\"statusCount\":1,\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"distance\":1200,\"eta\":\"" + eta + "\"}");
+    }
+
+    /** Publishes a message of the driver in the chat of the order's store order. */
+    private static void publishMessage(JsonObject order, String messageId, String message) throws Exception {
+        publish("chat/" + storeOrderId(order), "{\"data\":{\"messageId\":\"" + messageId + "\",\"chatId\":\"" + storeOrderId(order)
+                + "\",\"senderId\":\"7200000000000000000000a1\",\"message\":\"" + message + "\",\"timestamp\":1797380000}}");
     }
 
     /** Publishes a message on the local broker, as the driver's app does, and lets the app take it in. */
